The search screen can be used two ways, by tapping "搜索" or by pressing Enter in the search box, but the tests only ever send a real keyword with the button. Enter is pressed once, with a blank keyword, where the expected outcome is that nothing happens, so that check would still pass if the key did nothing at all. Please cover searching with Enter properly: it should show the same matches as the button, replace earlier results, save to the history, and keep working after the screen is recreated. Keep every existing check.

The search helper in this test class types a keyword into the box with id editSearch, lets the posted work run, and then clicks the view labelled "搜索". Apart from tapping a saved entry in the history test, that is the only route by which a keyword that can match something gets sent. Every result the tests look at after calling that helper is therefore evidence about the button, and none of it is evidence about the keyboard.

The Enter key does appear, in the blank keyword case. There the box is set to three spaces, an ACTION_DOWN event for KEYCODE_ENTER is dispatched to it, and the test then expects the text "暂无搜索记录" and an activity that is not finishing. Both expectations describe a screen on which nothing has happened.

That makes the check weaker than it looks. Suppose the box had no handling of Enter whatsoever. The three spaces would still produce no search, the history would still be empty, and the screen would still be open, so the test would pass. It cannot tell a key that correctly ignores a blank keyword from a key that is dead. The missing piece is a positive case: the same key event, sent the same way, with a keyword that has matches.

The natural shape is to give Enter the same standing as the button among the helpers. Typing is common to both routes, so I split it into type, which sets the text and idles. search becomes type followed by the click, which is exactly the sequence it performs today. Beside it, pressEnter dispatches the key and settles, and searchWithEnter is type followed by pressEnter.

I considered a flag on search that selects the route, but a bare true or false at each call would say little to a reader, and every present call would have to change. I also considered writing the key event out in each new case, as the blank case does now. With several cases needing it, that would repeat the event construction and invite small differences between them. Having one helper also means the blank case and the positive cases demonstrably press the same key in the same way.

I keep the event exactly as it is today, a single ACTION_DOWN with no matching ACTION_UP. A real key press has both halves, but whatever handles the key probably reacts to the down half, since that is what the blank case relies on to mean anything. Adding the up half would alter an existing check, and it could bring in a second trigger that is a separate question. If the positive case fails on the down event alone, that is the first thing to look into.

The main new case sends "小" with Enter and looks at all four tabs. The picture books should read "120", "小熊的一天". The audio tab should read "80", "小红帽", "300", "睡前故事：三只小猪". The paintings should contain "彩虹小屋" but not "大海里的鱼", and the users tab should show "没有找到相关用户". Spelling out the values, rather than comparing one screen with another, means two equally broken routes cannot agree with each other and pass.

Set side by side, the difference is plain. At present the only input that reaches Enter is "   ", and the expected result is an empty history, which a dead key also gives. With the new case the input "小" reaches Enter, and a dead key leaves the paintings tab without "彩虹小屋", so the wait for it never succeeds. The blank case then gains its meaning from standing next to a case in which the same helper is seen to work.

Timing needs some care. After the key event the blank case only calls settle, which is enough when nothing is meant to arrive. When results do come from the server, I would rather not assume that settle covers the whole round trip, so the positive cases use AppDriver.waitFor on a tab's content. The file already does this for the paintings tab, with the same condition on "彩虹小屋", and I follow that form.

I also have the Enter case open the first book and expect the texts "1" and "3" on its detail screen. Results that are drawn but cannot be opened would be a poor search, and this is a cheap way to check that rows reached by the keyboard are live. Before the tap, the case asserts that the search activity is not finishing, because Enter should search and not close the screen.

Replacement of results deserves its own check. The case that searches several keywords in one screen ends with "海" sent by the button, when the paintings tab contains "大海里的鱼". From there I send "月" with Enter and wait for the books to read "30", "月亮船" and for "大海里的鱼" to leave the paintings. If the Enter route appended to the old page instead of starting afresh, the second wait would catch it. It also mixes the two routes on one screen, which a user may well do.

The history is the other effect of a search, and the two routes could differ there without any tab showing it. A new case sends "月" with the button, "王" with Enter and then three spaces with Enter, destroys the screen and opens another from the same MainActivity. The texts should begin "取消", "王", "月", so the keyword sent by Enter is saved and comes first. Choosing "王" should then list "**师" and "少儿美术老师" among the users. A blank entry, had one been saved last, should land ahead of "王" and break that order, provided AppDriver.texts reports blank texts, which still has to be checked.

Recreation is the remaining edge. The last case already waits for the paintings and checks the other tabs after a button search on the recreated activity. The search box there is probably a new view, so a key handler attached only to the first one would be lost while the button still worked. Pressing Enter with "月" at the end of that case and waiting for "30", "月亮船" covers it without another test that repeats the set-up.

No existing assertion goes away. The blank case keeps its three spaces, its history text and its check that the screen stays open, and only reaches them through type and pressEnter. The opening comment of the class describes the helpers and speaks of one history test, so it has to mention the Enter route and more than one history test. Everything stays within the tests, so the app itself behaves as before; if one of the new cases fails, the key handling in the screen is what needs attention, not the expectation.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen opened from the Imagination tab against the local server. openSearch
  * taps the search button, builds the ContainerActivity that the tap started and checks that it
- * holds SearchFragment. search types a keyword and taps "搜索", and page, tab and tapFirstRow reach
- * the four result tabs, which are child fragments of that screen. Each test starts with
- * freshServer and a logged-in account, and the history test reopens the screen several times from
- * the same MainActivity to see what was saved.
+ * holds SearchFragment. search types a keyword and taps "搜索", while searchWithEnter types it and
+ * presses the Enter key instead. page, tab and tapFirstRow reach the four result tabs, which are
+ * child fragments of that screen. Each test starts with freshServer and a logged-in account, and
+ * the history tests reopen the screen from the same MainActivity to see what was saved.
  */
 package com.drabelix.android.ui.main.imagination;
 
@@ -68,11 +68,28 @@
         return search;
     }
 
+    private static void type(ContainerActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.editSearch)).setText(keyword);
+        // idle runs what the text change posted before the button is tapped or Enter is pressed.
+        ContentScreens.idle();
+    }
+
     private static void search(ContainerActivity search, String keyword) throws Exception {
-        ((EditText) search.findViewById(R.id.editSearch)).setText(keyword);
-        // idle runs what the text change posted before the search button is tapped.
-        ContentScreens.idle();
+        type(search, keyword);
         AppDriver.click(search.getWindow().getDecorView(), "搜索");
+    }
+
+    /** Presses the Enter key in the search box, whatever it holds. */
+    private static void pressEnter(ContainerActivity search) throws Exception {
+        View box = search.findViewById(R.id.editSearch);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppDriver.settle();
+    }
+
+    /** The other way to search: the keyword is sent from the keyboard, not with the button. */
+    private static void searchWithEnter(ContainerActivity search, String keyword) throws Exception {
+        type(search, keyword);
+        pressEnter(search);
     }
 
     private static View page(ContainerActivity search, Class<? extends Fragment> page) {
@@ -148,6 +165,27 @@
     }
 
     @Test
+    public void theEnterKeyShowsTheSameMatchesAsTheButton() throws Exception {
+        ContentScreens.freshServer("13800000001");
+        ContainerActivity search = openSearch(ContentScreens.main()).get();
+        searchWithEnter(search, "小");
+        // The results arrive from the server, so the test waits for the paintings tab first.
+        AppDriver.waitFor(() -> tab(search, SearchProductionFragment.class).contains("彩虹小屋"));
+        // The button gives these same matches for "小", one keyword for all four tabs.
+        assertFalse(tab(search, SearchProductionFragment.class).contains("大海里的鱼"));
+        assertEquals(List.of("120", "小熊的一天"), tab(search, SearchPictureBookFragment.class));
+        assertEquals(List.of("80", "小红帽", "300", "睡前故事：三只小猪"), tab(search, SearchAudioFragment.class));
+        assertEquals(List.of("没有找到相关用户"), tab(search, SearchUserFragment.class));
+        // Enter searches and does not close the screen.
+        assertFalse(search.isFinishing());
+
+        // The rows it brings open their items too.
+        tapFirstRow(search, SearchPictureBookFragment.class);
+        PictureBookDetailActivity book = AppDriver.follow(search, PictureBookDetailActivity.class);
+        assertEquals(List.of("1", "3"), AppDriver.texts(book.getWindow().getDecorView()));
+    }
+
+    @Test
     public void aNewKeywordInTheSameScreenShowsItsOwnFirstPage() throws Exception {
         ContentScreens.freshServer("13800000001");
         ContainerActivity search = openSearch(ContentScreens.main()).get();
@@ -159,6 +197,10 @@
         search(search, "海");
         // The paintings tab also follows the newest keyword.
         assertTrue(tab(search, SearchProductionFragment.class).contains("大海里的鱼"));
+        // A keyword sent with Enter replaces the results of one sent with the button.
+        searchWithEnter(search, "月");
+        AppDriver.waitFor(() -> tab(search, SearchPictureBookFragment.class).equals(List.of("30", "月亮船")));
+        AppDriver.waitFor(() -> !tab(search, SearchProductionFragment.class).contains("大海里的鱼"));
     }
 
     @Test
@@ -196,16 +238,37 @@
     }
 
     @Test
+    public void theHistoryKeepsKeywordsSentWithEnterButNoBlankOnes() throws Exception {
+        ContentScreens.freshServer("13800000001");
+        MainActivity main = ContentScreens.main();
+        // One keyword is sent each way, then Enter is pressed on a blank box, and the screen is
+        // destroyed so that the next one shows what was saved.
+        ActivityController<ContainerActivity> first = openSearch(main);
+        search(first.get(), "月");
+        searchWithEnter(first.get(), "王");
+        type(first.get(), "   ");
+        pressEnter(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<ContainerActivity> second = openSearch(main);
+        ContainerActivity search = second.get();
+        View screen = search.getWindow().getDecorView();
+        // The keyword sent with Enter is the newest, with no blank entry before it.
+        assertEquals(List.of("取消", "王", "月"), AppDriver.texts(screen).subList(0, 3));
+        // Its entry searches again like any other.
+        AppDriver.click(screen, "王");
+        assertEquals(List.of("**师", "少儿美术老师"), tab(search, SearchUserFragment.class));
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void aBlankKeywordSearchesNothingAndTheButtonCloses() throws Exception {
         ContentScreens.freshServer("13800000001");
         ContainerActivity search = openSearch(ContentScreens.main()).get();
-        EditText box = search.findViewById(R.id.editSearch);
         // Three spaces count as blank: the Enter key sends no search, nothing enters the history,
         // and the screen stays open.
-        box.setText("   ");
-        ContentScreens.idle();
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppDriver.settle();
+        type(search, "   ");
+        pressEnter(search);
         View screen = search.getWindow().getDecorView();
         assertTrue(AppDriver.texts(screen).contains("暂无搜索记录"));
         assertFalse(search.isFinishing());
@@ -232,5 +295,9 @@
         assertEquals(List.of("120", "小熊的一天"), tab(search, SearchPictureBookFragment.class));
         assertEquals(List.of("80", "小红帽", "300", "睡前故事：三只小猪"), tab(search, SearchAudioFragment.class));
         assertEquals(List.of("没有找到相关用户"), tab(search, SearchUserFragment.class));
+        // The recreated screen has its own search box, so Enter is tried there as well as the
+        // button.
+        searchWithEnter(search, "月");
+        AppDriver.waitFor(() -> tab(search, SearchPictureBookFragment.class).equals(List.of("30", "月亮船")));
     }
 }
